The same event can reach Firebase under different names depending on which Tracking function sends it. A name with an emoji in the middle, or with several spaces in a row, keeps doubled underscores on some paths and not on others, and longer runs are never fully collapsed. Screen events also report the previous screen in its raw spelling, which need not match the name that screen was logged under, and a respelled screen counts as a new one. Every path should send, mirror and compare one normalized name. Already clean names and the public screen fields must stay as they are.

The header comment promises that spaces and double underscores become single underscores. The code does not keep that promise, because each function carries its own copy of the normalization and the copies disagree. logParams, the three-argument logEvent and logScreen replace double underscores first and spaces second. The one-argument and Bundle overloads of logEvent do it the other way round.

The order matters because the space replacement is what produces most of the doubled underscores. If the collapse runs first, there is nothing to collapse yet, and the underscores created afterwards stay. The comment inside logParams even records this, noting that " Open  Home " comes out as "Open__Home" there and as "Open_Home" in the other overloads.

Nobody has to type two spaces for this to happen. Emojis are stripped before the spaces are handled, so "Open 🔥 Home" turns into "Open  Home" with two spaces side by side. Today logParams sends that as "Open__Home", while the one-argument logEvent sends "Open_Home". Firebase treats those as two unrelated events, so one action would be counted in two buckets.

The three-argument logEvent is odd in its own way. It computes "Open__Home", writes that to Logcat, and hands it to logParams, whose first replacement then finds a double underscore and shrinks it to "Open_Home". So the "logEvent:|" line shows a name that differs from the one sent, which is misleading in a log whose job is to mirror the events.

Swapping the two replacements in the three odd functions is the obvious small repair, but it is not enough. A replace of "__" with "_" makes a single pass over pairs. For "Open   Home" with three spaces, the better order gives "Open___Home" and then "Open__Home", because one pair collapses and the third underscore is left over. The rule has to be about runs, not pairs.

I therefore want one private function, normalizeName, that strips emojis, trims, and replaces every run matching "[ _]+" with a single underscore. With it, "Open 🔥 Home", "Open   Home" and "Open _ Home" all give "Open_Home". A mixed run of spaces and underscores is handled in the same step, so the question of which replacement goes first disappears.

I keep the character class to the space and the underscore on purpose. Using a general whitespace class, or replacing punctuation, would change names that nobody has asked to change. Leading and trailing underscores also keep their present meaning: trimming only removes whitespace, so "_Home" stays "_Home", and "__Home" still comes out as "_Home".

The function is also stable when applied twice: its result holds no spaces and no doubled underscores, so a second pass returns the same string. That matters because the three-argument logEvent and logScreen both go through logParams, which normalizes again. The second pass becomes harmless, and the name they mirror is the name that is sent. I prefer this to adding a separate path into logParams for names that are already clean.

The one-argument logEvent is the Bundle overload with Bundle.EMPTY written out in full: the same logLine call, the same Logcat text and the same send. I let it delegate, so there is one place fewer where the two could drift apart. The separator logic still runs once per call, and the event still carries an empty bundle.

logScreen has a second side to the same problem. It sends the screen under a normalized event name but puts lastNameScreen into previous_screen untouched. If the last screen was "Open 🔥 Home", its own event is "Open__Home" today, while the next screen reports previous_screen as "Open 🔥 Home". Anyone trying to follow a path from screen to screen has to match two spellings of one thing. Passing the normalized form makes previous_screen equal to the event name of the earlier screen.

The repeat check compares raw names too. With lastNameScreen at "Home" and a call for "Home 🔥", the raw strings differ, so the event Home goes out again with previous_screen set to "Home": the screen becomes its own predecessor, which is just what the check is there to prevent. Comparing the normalized names makes both spellings count as one screen, and that second event is skipped. The flip side is that two screens whose titles differ only by an emoji can no longer be told apart by this check, but they already share an event name, so Firebase cannot tell them apart either.

I do not store the normalized name in currentNameScreen. Other code reads that field, for instance BaseFragment, which sends it as the current_screen parameter of the banner event, and it should keep getting what was passed to logScreen. So logScreen still assigns the raw name and derives both normalized values locally. The initial "null" passes through normalization unchanged, so the first screen event still reports previous_screen as "null".

For present callers the effect should be small. The literal event names they pass, such as hit_4_1, show_ad_native or in_background, contain single underscores only, and "[ _]+" replaces each of those with itself. The documented example holds as well: logScreen("open_screen_2", 1200) still sends open_screen_2 with engagement_time "1200". If some fragment passes a readable title as its screen name, which I still have to check, that event moves to the collapsed name and older reports under the doubled spelling stop growing. That is the intended result, but worth knowing when reading the numbers.

A test should pin the name that reaches Firebase for "Open 🔥 Home" and "Open   Home" through logParams, all three logEvent overloads and logScreen, expecting "Open_Home" each time, and check that hit_2_1 comes out untouched. For screens it should set lastNameScreen to "Open 🔥 Home", log another screen and expect previous_screen "Open_Home", then check that a respelled repeat sends nothing while currentNameScreen still holds the raw text. The header comment and the comments in logParams and logScreen describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics and mirrors each one to Logcat. Event names are
- * first normalized: emojis are stripped, the name is trimmed, and spaces and double underscores
- * become single underscores. logParams sends events with parameters and is reused by the
- * three-argument logEvent and by logScreen; the other logEvent overloads send directly with an
- * empty or given Bundle. For screen tracking, logScreen sets currentNameScreen and reports
- * lastNameScreen as the previous screen, and only setLastScreen copies current into last, so the
- * two calls must be made in that order. The constants are the short codes used as event and
- * parameter names.
+ * first normalized by normalizeName: emojis are stripped, the name is trimmed, and every run of
+ * spaces and underscores becomes one underscore. logParams sends events with parameters and is
+ * reused by the three-argument logEvent and by logScreen; the other logEvent overloads send
+ * directly with an empty or given Bundle. For screen tracking, logScreen sets currentNameScreen
+ * to the raw name and reports lastNameScreen, normalized like an event name, as the previous
+ * screen. Only setLastScreen copies current into last, so the two calls must be made in that
+ * order. The constants are the short codes used as event and parameter names.
  */
 package com.zennora.hotspot.utils
 
@@ -37,13 +37,29 @@
     var currentNameScreen = ""
     var previousScreen = "null"
 
+    /**
+     * One or more spaces and underscores in a row, in any mix.
+     */
+    private val separatorRun = Regex("[ _]+")
+
+    /**
+     * Returns the name under which an event is sent, mirrored and compared. Every function here
+     * must use it, so that one event never ends up under two names.
+     *
+     * Emojis go first, because removing one from the middle of a name leaves the spaces on both
+     * sides of it next to each other. Whole runs are then replaced, not pairs, so " Open  Home ",
+     * "Open   Home" and "Open _ Home" all become "Open_Home".
+     *
+     * A name that is already normalized comes back unchanged, so applying this twice is harmless.
+     */
+    private fun normalizeName(rawName: String): String {
+        val nameFormat = EmojiParser.removeAllEmojis(rawName)
+        return nameFormat.trim().replace(separatorRun, "_")
+    }
+
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         logLine()
-        val trackingNameFormat = EmojiParser.removeAllEmojis(trackingName)
-        // Here double underscores are replaced before spaces, so " Open  Home " becomes
-        // "Open__Home"; the other overloads replace spaces first and yield "Open_Home".
-        val logName =
-            trackingNameFormat.trim().replace("__", "_").replace(" ", "_")
+        val logName = normalizeName(trackingName)
         Log.e("Tracking", "logParams: $logName")
         logger.logEvent(logName) {
             block()
@@ -59,15 +75,13 @@
 
     fun logEvent(event: String, param: String, value: String) {
         logLine()
-        val eventFormat = EmojiParser.removeAllEmojis(event)
-        val logName =
-            eventFormat.trim().replace("__", "_").replace(" ", "_")
+        val logName = normalizeName(event)
         Log.e("Tracking", "logEvent:| $logName")
         Log.e("Tracking", "             |")
         Log.e("Tracking", "             |")
         Log.e("Tracking", "             v")
-        // logName already has its spaces replaced, and logParams normalizes it again before
-        // sending the single string parameter.
+        // logParams normalizes logName again, which leaves it unchanged, so the name mirrored
+        // above is the one sent with the single string parameter.
         logParams(logName) {
             param(param, value)
         }
@@ -75,23 +89,13 @@
 
 
     fun logEvent(eventName: String) {
-        logLine()
-        val eventNameFormat = EmojiParser.removeAllEmojis(eventName)
-        val logName =
-            eventNameFormat.trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e("Tracking", "logEvent: $logName")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        logger.logEvent(logName, Bundle.EMPTY)
+        logEvent(eventName, Bundle.EMPTY)
     }
 
 
     fun logEvent(eventName: String, bundle: Bundle) {
         logLine()
-        val eventNameFormat = EmojiParser.removeAllEmojis(eventName)
-        val logName =
-            eventNameFormat.trim().replace(" ", "_").trim().replace("__", "_")
+        val logName = normalizeName(eventName)
         Log.e("Tracking", "logEvent: $logName")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
@@ -107,20 +111,23 @@
             Log.d("Naoo","2: $it")
             Log.d("Naoo","3: $lastNameScreen")
             logLine()
-            val screenNameFormat = EmojiParser.removeAllEmojis(it)
-            val logName =
-                screenNameFormat.trim().replace("__", "_").replace(" ", "_")
+            val logName = normalizeName(it)
+            // The last screen was sent under its normalized name, so that is the name to compare
+            // with and to report as previous_screen.
+            val lastLogName = normalizeName(lastNameScreen)
             Log.e("Tracking", "logView: $logName")
             Log.e("Tracking", "        |")
             Log.e("Tracking", "        |")
             Log.e("Tracking", "        v")
+            // The public field keeps the name exactly as it was passed in.
             currentNameScreen = it
-            // The event is skipped while the name equals lastNameScreen. For example, with
-            // lastNameScreen still "null", logScreen("open_screen_2", 1200) sends open_screen_2
-            // with previous_screen="null" and engagement_time="1200". After setLastScreen, a
-            // repeat call for open_screen_2 sends nothing.
-            if (currentNameScreen != lastNameScreen) logParams(currentNameScreen){
-                param(Tracking.previous_screen, lastNameScreen)
+            // The event is skipped while both names normalize to the same event name. For example,
+            // with lastNameScreen still "null", logScreen("open_screen_2", 1200) sends
+            // open_screen_2 with previous_screen="null" and engagement_time="1200". After
+            // setLastScreen, a repeat call for open_screen_2 sends nothing, and neither does one
+            // that differs only in emojis or in the spacing between words.
+            if (logName != lastLogName) logParams(logName){
+                param(Tracking.previous_screen, lastLogName)
                 // This uses the timeUsedScreen argument, which shadows the property of the same
                 // name.
                 param(Tracking.engagement_time, timeUsedScreen.toString() )
